The gold course cell exposes its four text views, but every screen has to set each one by hand. An absent explanation also leaves a blank gap in the cell. Callers want to fill the whole cell in one step, with the explanation line collapsing when there is nothing to show.

Right now the class only locates views. `bind` finds `courseExplanation`, `courseName`, `coursePrice`, `courseUnit` and the gold background image. It then hands them to the private constructor, which stores them in public final fields. Any screen that uses the cell, such as the subscription-complete screen through its `goldCourseCell` field, has to call `setText` on four separate fields. It also has to decide on its own what to do when a course has no explanation. If it passes an empty string, the explanation `TextView` keeps its space in the `FrameLayout`, and the gold card shows an empty line.

I want one instance method on the binding that takes the name, explanation, price and unit and applies them. The explanation is `@Nullable`. When it is null or has length zero, the method sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE`. Setting VISIBLE explicitly matters because a cell reused for a course with an explanation must not stay collapsed from an earlier call. I considered changing `bind` to accept the values, but `bind` is a static lookup that callers already use with a single `View` argument. Overloading it would mix view discovery with data and complicate the error path. An instance method keeps `bind` and its missing-view message exactly as they are. I also check length directly instead of bringing in a text utility. The only new import is `androidx.annotation.Nullable`, next to the existing `NonNull`.

The public fields stay untouched, so code that sets texts itself keeps working. The gold background image is not affected. The method always passes the explanation to `setText`, even when null, which clears any previous text, so a collapsed view holds no stale content. A test should check two cases. With explanation "" or null, the other three texts should be set and `explanationText` should report GONE. With "Monthly plan", it should report VISIBLE.

For example, today a caller that sets name "Gold", explanation "", price "980" and unit "/month" field by field ends up with a visible, empty explanation view. With the new method, the same values give a GONE explanation view. Passing "Monthly plan" instead shows that text with VISIBLE.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prinevia.flier.R;
 
@@ -47,6 +48,22 @@
         this.goldBackground = goldBackground;
     }
 
+    /**
+     * Fills the four course texts in one call. A null or empty explanation collapses its view so
+     * the gold cell shows no blank line; a non-empty one makes it visible again.
+     */
+    public void setCourse(@NonNull CharSequence name, @Nullable CharSequence explanation, @NonNull CharSequence price, @NonNull CharSequence unit) {
+        nameText.setText(name);
+        priceText.setText(price);
+        unitText.setText(unit);
+        explanationText.setText(explanation);
+        if (explanation == null || explanation.length() == 0) {
+            explanationText.setVisibility(View.GONE);
+        } else {
+            explanationText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static CourseItemGoldBinding bind(@NonNull View rootView) {
         // Each lookup first stores its id in viewId, so the error path names the view that failed;
